The schedule-next response spells out its binary layout twice, once for writing and once for reading, and only a comment at the top of the file asks for the two lists to agree. Two neighbouring fields have the same type, so a slip in either list would swap their values without any error. Please make the layout of this message something that is stated once and that both directions follow, so they cannot drift apart when a field is added. The bytes on the wire, the public fields and the existing methods must stay exactly as they are.

ScheduleNextRsp holds its binary layout in two places. encode calls the writer for uid, name, leftTime, timeInterval and type and then writes the map, and decode calls the reader for the same six things in the same order. Today the two sequences match, so there is no wrong result to repair. What is weak is that nothing except the file's opening comment keeps them matched.

That comment warns that a message written by one method will not read back with the other if the orders differ. In one case the failure is quieter than that. leftTime and timeInterval sit side by side and are both Uint32, so exchanging them in only one method still compiles, and the reader still consumes the same kinds of value in the same sequence. The message reads back, only with two values in each other's place.

A concrete case shows it. Take uid 7, name "a", leftTime 30, timeInterval 60, type 1 and an empty map. With the present lines encode writes 7, "a", 30, 60, 1 and the map, and decode assigns them back to the same fields. If a later change moved timeInterval ahead of leftTime in encode alone, decode would set leftTime to 60 and timeInterval to 30, and nothing in these two methods would notice.

I want one method that names the fields in order, with encode and decode each supplying only what happens to a field. That method is passFields. It hands every field to a FieldPass and stores what comes back, as in leftTime = pass.uint32(leftTime). When encoding, the pass writes the value it is given and returns that same value. When decoding, it ignores the value it is given and returns the next one from the reader. The order and the kind of each field then have one home.

Running the example through the new shape gives the same outcome. Encoding passes 7, "a", 30, 60 and 1 to the same writer calls in the same sequence, followed by ProtoMapWriter.writeMap, so the payload is the same. Decoding that payload makes the same reader calls and puts 30 into leftTime and 60 into timeInterval. If someone exchanges the two lines in passFields, both directions change together, and this class still reads back what it writes.

That last point has a limit I should be honest about. A message that agrees with itself can still disagree with the other end of the connection. The sequence in passFields is the wire format, so reordering it breaks compatibility even though a round trip through this class would succeed. I therefore say in the comment on passFields that the order is the wire layout and must not be rearranged, and the opening comment points there for new fields.

I consider an enum of fields, each constant carrying its own write and read. It also fixes the order once, but every constant would still state the field's kind twice, so a field could be written as one type and read as another. With FieldPass the kind is chosen by a single call per field. The enum would also need the message passed to each constant, which is more machinery than six fields deserve. Reflection over the public fields is worse, because the wire order would then rest on declaration order.

The map needs slightly different handling from the other fields. The present decode gives extendInfo to ProtoMapReader.readMap, which fills the map it receives and whose result is not assigned. I keep that by making stringMap a void method that receives the map itself. Decoding twice into one object therefore still adds entries to the map already there, as the present comment says. Whether clearing it first would be better is a separate question, and I leave that behaviour alone. The comment on the field gains a remark that passFields never assigns it.

Unset fields take the same path as before. A null type reaches writer.writeInt as the same Integer expression, so whatever that call does with null today it still does, at the same point and before pkt.setData is reached. On the reading side each value is stored as soon as it is read, so a payload that ends early leaves the earlier fields filled in, just as the present assignments do. I add no checks and no new exceptions, since the aim is only to join the two lists.

One side effect is new. Encoding now assigns each scalar field the reference it already holds. On a single thread that cannot be observed. If another thread changed a field in the middle of encode, that update could be overwritten, but the fields are plain public ones with no synchronisation on them, so sharing a message that way is probably not done. I accept this as the price of having a single list.

Nothing outside needs to follow. ProgramInfoCore calls registerProtocols, compares the service and method ids, and casts the received packet to ScheduleNextRsp, and none of those names or types change. FieldPass and passFields are private, so they add nothing to the public surface. The local writer and reader become final because the anonymous classes capture them, which keeps the code valid for older Java language levels too.

A test should pin two things. A round trip with distinct values, such as 7, 30 and 60 for the three Uint32 fields plus one map entry, shows that each value returns to its own field. That alone would miss a reordering that affects both directions, so a second test should build a payload by hand with ProtoWriter in the documented order and decode it. It should also compare the bytes encode produces with that payload, which makes any accidental change of the wire layout fail.

@@ -1,8 +1,8 @@
 /*
  * Defines the one ent message handled here, the schedule-next response: its service and command
- * ids, its binary layout, and its registration with ProtosMapper. encode and decode must use the
- * same field order (uid, name, leftTime, timeInterval, type, then the string map), or a message
- * written by one will not read back with the other.
+ * ids, its binary layout, and its registration with ProtosMapper. encode and decode both take the
+ * field order (uid, name, leftTime, timeInterval, type, then the string map) from
+ * ScheduleNextRsp.passFields, so a new field goes into the layout there and nowhere else.
  */
 package com.yy.mobile.ui.programinfo.uicore;
 
@@ -36,6 +36,17 @@
 		public static final Uint32 channelInfoService = new Uint32(7110);
 	}
 
+	/**
+	 * What happens to each field of a message. When encoding, the given value is written and
+	 * returned; when decoding, it is ignored and the next value of the payload is returned.
+	 */
+	private interface FieldPass {
+		Uint32 uint32(Uint32 value);
+		String string(String value);
+		Integer integer(Integer value);
+		void stringMap(Map<String, String> map);
+	}
+
 	public static class ScheduleNextRsp implements IEntProtocol {
 		public static final Uint32 serviceId = EntServiceIds.channelInfoService;
 		public static final Uint32 methodId = EntMethodIds.scheduleNextMethod;
@@ -48,18 +59,32 @@
 
 		/**
 		 * Starts as an empty map so that decode can fill it in place through
-		 * ProtoMapReader.readMap.
+		 * ProtoMapReader.readMap; passFields hands the map over and never assigns it.
 		 */
 		public Map<String, String> extendInfo = new HashMap<String, String>();
 
 		public void encode(ProtoPacket pkt) {
-			ProtoWriter writer = new ProtoWriter();
-			writer.writeUint32(uid);
-			writer.writeString(name);
-			writer.writeUint32(leftTime);
-			writer.writeUint32(timeInterval);
-			writer.writeInt(type);
-			ProtoMapWriter.writeMap(writer, extendInfo);
+			final ProtoWriter writer = new ProtoWriter();
+			passFields(new FieldPass() {
+				public Uint32 uint32(Uint32 value) {
+					writer.writeUint32(value);
+					return value;
+				}
+
+				public String string(String value) {
+					writer.writeString(value);
+					return value;
+				}
+
+				public Integer integer(Integer value) {
+					writer.writeInt(value);
+					return value;
+				}
+
+				public void stringMap(Map<String, String> map) {
+					ProtoMapWriter.writeMap(writer, map);
+				}
+			});
 			pkt.setData(writer.toBytes());
 		}
 
@@ -68,13 +93,24 @@
 		 * entries are added to extendInfo.
 		 */
 		public void decode(ProtoPacket pkt) {
-			ProtoReader reader = new ProtoReader(pkt.getPayload());
-			uid = reader.readUint32();
-			name = reader.readString();
-			leftTime = reader.readUint32();
-			timeInterval = reader.readUint32();
-			type = reader.readInt();
-			ProtoMapReader.readMap(reader, extendInfo);
+			final ProtoReader reader = new ProtoReader(pkt.getPayload());
+			passFields(new FieldPass() {
+				public Uint32 uint32(Uint32 value) {
+					return reader.readUint32();
+				}
+
+				public String string(String value) {
+					return reader.readString();
+				}
+
+				public Integer integer(Integer value) {
+					return reader.readInt();
+				}
+
+				public void stringMap(Map<String, String> map) {
+					ProtoMapReader.readMap(reader, map);
+				}
+			});
 		}
 
 		@Override
@@ -100,6 +136,19 @@
 					", extendInfo=" + extendInfo +
 					"}";
 		}
+
+		/**
+		 * The wire layout of this message, for both encode and decode. The order of these lines is
+		 * the order of the bytes, so it must not be rearranged.
+		 */
+		private void passFields(FieldPass pass) {
+			uid = pass.uint32(uid);
+			name = pass.string(name);
+			leftTime = pass.uint32(leftTime);
+			timeInterval = pass.uint32(timeInterval);
+			type = pass.integer(type);
+			pass.stringMap(extendInfo);
+		}
 	}
 
 }
